The tests for the address and chest screens mostly follow the path where everything works. Several unhappy and return paths are untested:
- a re-locate with no fix at all
- cancelling the city picker, and whether that leaves the screen as it was
- going from a city without chests back to one with chests
- the back arrow on a screen the user was sent to for want of a chest
- tapping the chest under repair after another chest was chosen
- a chest list that comes back after going empty

The route test also claims two markers but checks only one. These gaps should be covered so that regressions in these flows are caught.

The relocate test sets up a Beijing address, gives the shadowed LocationManager a last known GPS fix in Futian and expects the screen to close with the Shenzhen address saved. Nothing exercises the opposite case, where there is no fix. The failedRelocateThenPickCity test taps re-locate without giving the manager a fix and relies on that failing. It never checks what the failure itself leaves behind. It goes straight on to the picker. So a re-locate that silently overwrote the saved address would go unnoticed.

I want one standalone test for the bare failure. It starts from atBeijing("M001") and reads the saved city and address name before launching. It taps tv_change_address and calls Harness.quiet(). Then it asserts the screen is not finishing and both saved values are what they were. Reading the values from SPUtils instead of spelling out Beijing strings keeps the test independent of whatever exactly atBeijing stores.

In failedRelocateThenPickCity I put the same checks in the middle: quiet, not finishing, saved city still 深圳市. These go between the failed re-locate and the pick. A later assertion that the screen stays open then really follows a confirmed failure. At the end, picking Shenzhen "only looks them up". Shenzhen has chests, so I also assert that iv_no_medicine is GONE after the lookup has settled.

The picker steps appear twice today, in pickCity and in failedRelocateThenPickCity. Each time they are the same four lines: tap the city label, take the latest dialog, set the wheel by name, press the positive button. I need them twice more, so I pull them into a private chooseCity(screen, name) helper next to pickCityNamed. The comment about the picker being taken as the latest dialog moves with them. The cancel path in pickCity keeps its own inline tap on the negative button. Cancelling is not choosing, and the helper would be the wrong shape for it.

pickCity already checks the "已取消" toast after the negative button. It does not check that cancelling leaves the screen alone. After the toast I call quiet() and assert three things. The label still reads 广州市, because the Guangzhou pick made it so and the cancel must not undo or change it. The no-chest mark is still VISIBLE. The saved city is still 深圳市. With the current lines, a cancel that reset the label to 深圳市 would pass. With the new lines it fails on the label assertion.

The other missing city case is the reverse transition. pickCity shows the mark turning visible for Guangzhou, but nothing shows it turning off again. A new pickCityBackToChests picks 广州市 and waits for the mark to become VISIBLE. It then picks 深圳市 and waits for it to become GONE. The starting state in pickCity is asserted as GONE, so GONE is the right target.

That test also checks the label reads 深圳市. After quiet() it asserts the screen is still open. The comment in failedRelocateThenPickCity says closing belongs to a successful re-locate, not to a pick, so a plain pick should not close the screen either.

The search test checks the refusal toast for empty input and nothing else about the refusal. Right after the "请输入地址" assertion I add two checks. The screen is not finishing, and the saved current address is still 福田区深圳市民中心, the value inShenzhen wrote. After a result is chosen, the test's own summary says the place is searched "in the city". So I also assert that the saved city is 深圳市, next to the existing address and latitude checks.

For leaving, the J39 summary says that when sent here for want of a chest, "the user cannot go back". Only onBackPressed is tested for that. The second half of the test shows the back arrow, iv_black_back, closing a screen started without the extra. So I tap the arrow on the stuck screen too and assert it is still not finishing.

I also add a leavingWhenAllowed case that starts the screen with isBack explicitly true and checks that onBackPressed closes it. Today only the absent extra and the false extra are covered. I considered asserting that no toast appears. I leave that out because something done in setup may already have shown one, and the assertion would rest on that rather than on the screen.

On the chest list, the existing test sees that the "维修中" row is not clickable. It never shows that tapping it leaves an earlier choice intact. The new chestUnderRepairIsNotChosen taps row 1, then row 2, then tv_ok, and expects "M002", the chest the existing test ties to the second row. The value is the same as the clean choice. Today nothing would catch a change where the tap on the repair row replaced the choice. The new test fails in that case because the confirmed number would not be M002.

addressWithoutChests moves the address to Tianhe and checks the list empties. Nothing checks that moving back fills it again and hides layout_empty. I add addressBackWithChests for that. It empties the list the same way and then calls Harness.atBeijing(null) again. That setup is what makes the screen find the three Beijing chests on launch, so calling it again should make the reload find them again. It sends the same CHANGE_ADDRESS broadcast and waits for three items. It then checks that the empty view is no longer VISIBLE, using not-equal rather than GONE because either hidden state is acceptable. It also checks the Tiananmen chest is first again, and that choosing row 1 and confirming saves M002. The Guangzhou address literal would now appear twice, so I give it an inGuangzhou() helper beside inShenzhen. addressWithoutChests calls the helper with the same values as before.

Finally, routeToChest is summarised as drawn "between two markers". It asserts that overlay 0 is a MarkerOptions and overlay 2 a PolylineOptions, but says nothing about overlay 1. I add the check that overlay 1 is also a MarkerOptions and correct the comment so it speaks of both end markers. All of this only adds or tightens assertions. No existing check is dropped: the moved picker steps run exactly as before inside chooseCity.

@@ -68,6 +68,15 @@
                 .setCurrentAddress("福田区深圳市民中心").setLatitude(22.5431).setLongitude(114.0579).build());
     }
 
+    /**
+     * Saves a Tianhe, Guangzhou address at 23.1374, 113.3213 as the shown address, a place with no
+     * chests near it.
+     */
+    private static void inGuangzhou() {
+        SPUtils.setShowAddress(context(), new ShowLocation.Builder().setProvince("广东省").setCity("广州市").setDistrict("天河区")
+                .setCurrentAddress("天河区体育西路").setLatitude(23.1374).setLongitude(113.3213).build());
+    }
+
     /** J36: relocating finds the user's city and chest, saves the address and goes back. */
     @Test
     public void relocate() {
@@ -84,6 +93,21 @@
         assertEquals("福田区华强北街道华强北路1019号", SPUtils.getAddressName(context()));
     }
 
+    /** A re-locate without any fix keeps the screen open and leaves the saved address alone. */
+    @Test
+    public void relocateWithoutFix() {
+        Harness.atBeijing("M001");
+        String city = SPUtils.getCurrentAddInfo(context()).getCity();
+        String name = SPUtils.getAddressName(context());
+        ChangeAddressActivity screen = Harness.launch(ChangeAddressActivity.class);
+        tap(screen.findViewById(R.id.tv_change_address));
+        Harness.quiet();
+        // The shadowed service was given no last known location, so there is nothing to save.
+        assertFalse(screen.isFinishing());
+        assertEquals(city, SPUtils.getCurrentAddInfo(context()).getCity());
+        assertEquals(name, SPUtils.getAddressName(context()));
+    }
+
     /** J37: a picked city without chests marks the screen; cancelling says so. */
     @Test
     public void pickCity() {
@@ -93,11 +117,7 @@
         View noChest = screen.findViewById(R.id.iv_no_medicine);
         // Shenzhen has chests, so the no-chest mark starts hidden.
         assertEquals(View.GONE, noChest.getVisibility());
-        tap(screen.findViewById(R.id.tv_address_city));
-        // Tapping the city label shows the picker dialog, which is taken as the latest dialog.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        pickCityNamed(picker, "广州市");
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        chooseCity(screen, "广州市");
         // Guangzhou has no chest, so the mark turns visible once that lookup answers.
         waitFor("no chest", () -> noChest.getVisibility() == View.VISIBLE);
         assertEquals("广州市", Harness.texts(screen.findViewById(R.id.tv_address_city)).get(0));
@@ -109,6 +129,29 @@
         // "已取消" toast.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // Cancelling changes nothing: the label and the no-chest mark stay as the Guangzhou pick
+        // left them, and the saved current address keeps Shenzhen.
+        Harness.quiet();
+        assertEquals("广州市", Harness.texts(screen.findViewById(R.id.tv_address_city)).get(0));
+        assertEquals(View.VISIBLE, noChest.getVisibility());
+        assertEquals("深圳市", SPUtils.getCurrentAddInfo(context()).getCity());
+    }
+
+    /** Going back from a city without chests to one with chests hides the no-chest mark again. */
+    @Test
+    public void pickCityBackToChests() {
+        inShenzhen();
+        ChangeAddressActivity screen = Harness.launch(ChangeAddressActivity.class);
+        Harness.settle();
+        View noChest = screen.findViewById(R.id.iv_no_medicine);
+        chooseCity(screen, "广州市");
+        waitFor("no chest", () -> noChest.getVisibility() == View.VISIBLE);
+        chooseCity(screen, "深圳市");
+        waitFor("chests again", () -> noChest.getVisibility() == View.GONE);
+        assertEquals("深圳市", Harness.texts(screen.findViewById(R.id.tv_address_city)).get(0));
+        // Only a successful re-locate closes the screen; a picked city leaves it open.
+        Harness.quiet();
+        assertFalse(screen.isFinishing());
     }
 
     /** After a failed re-locate, a picked city with chests only looks them up and keeps the screen open. */
@@ -118,14 +161,29 @@
         ChangeAddressActivity screen = Harness.launch(ChangeAddressActivity.class);
         Harness.settle();
         tap(screen.findViewById(R.id.tv_change_address));
+        Harness.quiet();
+        // With no fix given to the shadowed service the re-locate fails: the screen stays open
+        // and the saved address keeps Shenzhen.
+        assertFalse(screen.isFinishing());
+        assertEquals("深圳市", SPUtils.getCurrentAddInfo(context()).getCity());
+        chooseCity(screen, "深圳市");
+        Harness.quiet();
+        // A city with chests picked after the failure must not close the screen, unlike a
+        // successful re-locate, and its lookup finds chests, so the no-chest mark stays hidden.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_no_medicine).getVisibility());
+    }
+
+    /**
+     * Taps the city label of screen, sets the picker that opens to name and confirms it with the
+     * positive button. Tapping the city label shows the picker dialog, which is taken as the
+     * latest dialog.
+     */
+    private static void chooseCity(ChangeAddressActivity screen, String name) {
         tap(screen.findViewById(R.id.tv_address_city));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        pickCityNamed(picker, "深圳市");
+        pickCityNamed(picker, name);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        Harness.quiet();
-        // A city with chests picked after the failure must not close the screen, unlike a
-        // successful re-locate.
-        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -173,6 +231,9 @@
         // The search field is still empty, so the search is refused with a toast.
         tap(screen.findViewById(R.id.iv_search));
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        // The refused search neither closes the screen nor touches the saved address.
+        assertFalse(screen.isFinishing());
+        assertEquals("福田区深圳市民中心", SPUtils.getCurrentAddInfo(context()).getCurrentAddress());
         ((EditText) screen.findViewById(R.id.et_address)).setText("华强北");
         tap(screen.findViewById(R.id.iv_search));
         RecyclerView results = screen.findViewById(R.id.rc_list);
@@ -187,6 +248,8 @@
         // 22.5475 is compared within 1e-6.
         assertEquals("福田区华强北商业街", saved.getCurrentAddress());
         assertEquals(22.5475, saved.getLatitude(), 1e-6);
+        // The place was searched in Shenzhen, so the saved city stays Shenzhen.
+        assertEquals("深圳市", saved.getCity());
     }
 
     /** J39: sent here for want of a chest, the user cannot go back; otherwise back closes. */
@@ -200,9 +263,22 @@
         stuck.onBackPressed();
         assertEquals("没有查询到药柜，请手动选择其他城市", ShadowToast.getTextOfLatestToast());
         assertFalse(stuck.isFinishing());
+        // The back arrow is refused in the same way as the system back.
+        tap(stuck.findViewById(R.id.iv_black_back));
+        assertFalse(stuck.isFinishing());
         // Without the extra, the back arrow closes the screen.
         ChangeAddressActivity free = Harness.launch(ChangeAddressActivity.class);
         tap(free.findViewById(R.id.iv_black_back));
+        assertTrue(free.isFinishing());
+    }
+
+    /** J39: started with isBack true, the system back closes the screen. */
+    @Test
+    public void leavingWhenAllowed() {
+        inShenzhen();
+        ChangeAddressActivity free = Harness.start(ChangeAddressActivity.class,
+                new Intent(context(), ChangeAddressActivity.class).putExtra("isBack", true)).get();
+        free.onBackPressed();
         assertTrue(free.isFinishing());
     }
 
@@ -239,6 +315,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** J40: tapping the chest under repair keeps the earlier choice, which confirming then saves. */
+    @Test
+    public void chestUnderRepairIsNotChosen() {
+        Harness.atBeijing(null);
+        ChangeMedicineActivity screen = Harness.launch(ChangeMedicineActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        waitFor("the chests", () -> list.getAdapter().getItemCount() == 3);
+        // The second row is chosen first; the third row, under repair, must not replace it.
+        tap(list.getChildAt(1));
+        tap(list.getChildAt(2));
+        tap(screen.findViewById(R.id.tv_ok));
+        assertEquals("M002", SPUtils.getChestNo(context()));
+        assertTrue(screen.isFinishing());
+    }
+
     /** An address without chests near it empties the list, so no chest of the old place can be confirmed. */
     @Test
     public void addressWithoutChests() {
@@ -248,8 +339,7 @@
         waitFor("the chests", () -> list.getAdapter().getItemCount() == 3);
         // A chest of the Beijing list is selected before the address moves to Tianhe, Guangzhou.
         tap(list.getChildAt(1));
-        SPUtils.setShowAddress(context(), new ShowLocation.Builder().setProvince("广东省").setCity("广州市").setDistrict("天河区")
-                .setCurrentAddress("天河区体育西路").setLatitude(23.1374).setLongitude(113.3213).build());
+        inGuangzhou();
         // The CHANGE_ADDRESS broadcast makes the screen reload chests for the newly saved address.
         BroadCastReceiverUtil.sendBroadcast(context(), "com.zk.store.CHANGE_ADDRESS");
         waitFor("no chests", () -> screen.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
@@ -257,6 +347,29 @@
         tap(screen.findViewById(R.id.tv_ok));
         // The selection from the old list is not kept, so confirming saves no chest.
         assertNull(SPUtils.getChestInfo(context()));
+    }
+
+    /** Moving back to an address with chests after an empty list fills it again and hides the empty view. */
+    @Test
+    public void addressBackWithChests() {
+        Harness.atBeijing(null);
+        ChangeMedicineActivity screen = Harness.launch(ChangeMedicineActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        View empty = screen.findViewById(R.id.layout_empty);
+        waitFor("the chests", () -> list.getAdapter().getItemCount() == 3);
+        inGuangzhou();
+        BroadCastReceiverUtil.sendBroadcast(context(), "com.zk.store.CHANGE_ADDRESS");
+        waitFor("no chests", () -> empty.getVisibility() == View.VISIBLE);
+        // Back at the Beijing address, the same broadcast brings the three chests back.
+        Harness.atBeijing(null);
+        BroadCastReceiverUtil.sendBroadcast(context(), "com.zk.store.CHANGE_ADDRESS");
+        waitFor("the chests again", () -> list.getAdapter().getItemCount() == 3);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals("天安门智慧药柜", Harness.texts(list.getChildAt(0)).get(0));
+        // A chest of the refilled list can be chosen and confirmed as before.
+        tap(list.getChildAt(1));
+        tap(screen.findViewById(R.id.tv_ok));
+        assertEquals("M002", SPUtils.getChestNo(context()));
     }
 
     /** J43, J45: the route from the saved address to a chest is drawn on the map between two markers. */
@@ -276,9 +389,11 @@
         // The route screen is started with the very intent the list screen sent.
         CheckRouteActivity map = Harness.start(CheckRouteActivity.class, route).get();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        // Three overlays are expected; the first must be a marker and the third the route line.
+        // Three overlays are expected; the first two must be the markers at either end and the
+        // third the route line.
         waitFor("the route", () -> baiduMap.getOverlays().size() == 3);
         assertTrue(baiduMap.getOverlays().get(0) instanceof MarkerOptions);
+        assertTrue(baiduMap.getOverlays().get(1) instanceof MarkerOptions);
         assertTrue(baiduMap.getOverlays().get(2) instanceof PolylineOptions);
         // The map is centred on the chest's longitude, 116.398, within 1e-3.
         assertEquals(116.398, baiduMap.getMapStatus().target.longitude, 1e-3);
